An application listed in the console configuration gets exactly one chance to register, when the first console servlet starts. If its folder is not deployed yet, or its app.xml is incomplete at that moment, it stays missing from the console until the whole server is restarted, even after the file is put right. The console should pick up such an application while it is running, once its app.xml has appeared or changed, as logged-in users go on working. Applications already registered must not be registered again, and a broken file that nobody touches should not be reported over and over.

The registration method sets appsRegistered to true before it has done anything, then walks the list of folders and hands each app.xml to the registration service. A failure on one folder is traced and the loop moves on. The flag therefore records that registration was attempted, although its name says that it succeeded. Every later servlet start returns at the first check, so a folder that failed once is never looked at again in the life of the process.

Take a list of two folders where the first is sound and the second has no WEB-INF/app.xml yet. Today the first is registered, the FileInputStream for the second throws, "Cannot register" is traced with its path, and the flag is already true. If the file arrives a minute later, nothing opens it. With the new lines the second application stays on a pending list with the modification time and length seen at the attempt, both 0 for a missing file. When the file arrives with, say, 2048 bytes, those values differ, the next logged-in request tries it, and on success it leaves the list.

The simplest repair would be to set the flag only after a clean run and repeat the whole loop otherwise. That is wrong here, because the sound applications would be passed to registerApp a second time, and the service may well reject or duplicate them. So I keep track per application: the configuration list is read once into pending entries, in its own order, and an entry is dropped as soon as its registration succeeds. One consequence is that a late application registers after those that succeeded at start, so if the service keeps insertion order, it probably appears last.

Retrying also needs a trigger. Servlet start alone is not enough, since all the console servlets may be up long before somebody repairs the file. A background thread would need a lifecycle that this class does not have. The request hook is already there, so I call the same method from the branch for a logged-in user, before the page is handled; the page being requested can then already benefit. Requests on their way to the login page do not trigger the work. LoginServlet has its own onBeforeRequest, so its requests probably do not reach this code, which is harmless because the other servlets do.

Running on every request means the usual case has to be cheap. Once nothing is pending, the flag is true and the method returns without taking a lock, so the flag becomes volatile. While something is pending, each such request takes the class lock, fetches the service and asks the file system for a modification time and a length per entry. That is acceptable for a handful of entries, and the lock keeps two requests from registering the same application at once. I still have to check that the service tolerates a registration while other threads read from it.

An unchanged broken file must not be parsed and traced on each request, which is why the attempt is remembered. I compare length as well as time because a file caught halfway through a copy can be completed within the same timestamp tick. Both values are taken before the file is opened, so a write that lands during parsing still looks like a change afterwards. The initial values are -1, which neither a missing nor a present file gives, so every entry is tried at least once and a missing file is traced at start as it is now.

Some limits remain. A file that failed only because of its permissions keeps its time and length when the permissions are corrected, so it has to be touched or saved again before it is retried. An application that is already registered is not reloaded when its app.xml changes; that would need the service to replace an entry, which is a different feature. The list of folders itself is also still read only once.

The trace message, the UTF-8 reading and the closing of the reader stay as they are. The attempt now answers true or false, so the caller knows whether to drop the entry. Subclasses that call super.init, such as the two AppServletBase classes in the change manager and scm modules, need no change, since the signature and the start-up behaviour of init are kept. The class comment speaks only of registration at start, so it has to mention the later tries.

A test should use temporary folders and count calls on the registration service. It should pin down that a sound application is registered once across several requests, that a missing file registers after it is created, and that an untouched malformed file is attempted only once. It should also cover a malformed file that is corrected and then registers on the next logged-in request. Because the state is static, each case needs a fresh class loader or process.

@@ -16,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,13 +27,17 @@
 /**
  * Base of the console's module servlets. At start the applications the console configuration lists
  * (registered.app.1, registered.app.2, ...: web application folders holding WEB-INF/app.xml) are
- * registered with the registration service; a request of a user who has not logged in is sent to the
+ * registered with the registration service. One that cannot be registered then is tried again on a later
+ * request, once its app.xml has appeared or changed. A request of a user who has not logged in is sent to the
  * login page.
  */
 public class ConsoleServletBase extends ApplicationServletBase {
     public static final String LOGIN_URL = "/console/login/Login";
     private static final String APP_LIST = "registered.app";
-    private static boolean appsRegistered = false;
+    /** True once every listed application is registered; read without the lock on each request. */
+    private static volatile boolean appsRegistered = false;
+    /** The applications (PendingApp) still to be registered, in list order; null until the list is read. */
+    private static List pendingApps = null;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -38,16 +45,51 @@
         registerApps();
     }
 
-    private static synchronized void registerApps() {
-        if (appsRegistered) {
-            return;
+    private static void registerApps() {
+        if (!appsRegistered) {
+            registerPendingApps();
         }
-        appsRegistered = true;
+    }
+
+    private static synchronized void registerPendingApps() {
         MgmtAppRegistrationService svc =
             MgmtAppRegistrationServiceFactory.getRegistrationService();
-        String[] dirs = ConsoleConfiguration.getPropertyList(APP_LIST);
-        for (int i = 0; i < dirs.length; i++) {
-            File appXml = new File(dirs[i], "WEB-INF" + File.separator + "app.xml");
+        if (pendingApps == null) {
+            pendingApps = new ArrayList();
+            String[] dirs = ConsoleConfiguration.getPropertyList(APP_LIST);
+            for (int i = 0; i < dirs.length; i++) {
+                pendingApps.add(new PendingApp(
+                    new File(dirs[i], "WEB-INF" + File.separator + "app.xml")));
+            }
+        }
+        for (Iterator it = pendingApps.iterator(); it.hasNext();) {
+            PendingApp app = (PendingApp) it.next();
+            if (app.isChanged() && app.register(svc)) {
+                it.remove();
+            }
+        }
+        appsRegistered = pendingApps.isEmpty();
+    }
+
+    /** A listed application that is not registered yet, with the state of its app.xml at the last try. */
+    private static class PendingApp {
+        private final File appXml;
+        private long triedModified = -1;
+        private long triedLength = -1;
+
+        PendingApp(File appXml) {
+            this.appXml = appXml;
+        }
+
+        /** True before the first try, and when app.xml is no longer the file that was tried last. */
+        boolean isChanged() {
+            return appXml.lastModified() != triedModified || appXml.length() != triedLength;
+        }
+
+        boolean register(MgmtAppRegistrationService svc) {
+            // taken before reading, so that a write during the try counts as a change
+            triedModified = appXml.lastModified();
+            triedLength = appXml.length();
             try {
                 Reader in = new InputStreamReader(new FileInputStream(appXml), "UTF-8");
                 try {
@@ -55,8 +97,10 @@
                 } finally {
                     in.close();
                 }
+                return true;
             } catch (Exception ex) {
                 Debug.trace1("Cannot register " + appXml, ex);
+                return false;
             }
         }
     }
@@ -72,6 +116,8 @@
         if (session != null && SessionRepository.getSession(session.getId()) != null) {
             // the application's pages reach the login's sign-in token through the console's session
             session.setAttribute(WebConstants.CONSOLE_SESSION, SessionRepository.getSession(session.getId()));
+            // an application deployed or repaired since the last try becomes available here
+            registerApps();
             return;
         }
         try {
